Deleting a mine area that fails for any reason, such as a lost database connection, a bug in the service or a missing record, always tells the user "删除失败！区域已使用!". The message sends people looking for references that may not exist. Add and edit have the opposite gap: when the database rejects the data because of a constraint, the user only sees a bare failure. Each of the three operations should say "the area is in use" or "the data conflicts with existing records" only when the database actually rejected the change for that reason. Every other failure should get the plain message.

Today the delete handler passes the whole bound model to mineareaService.delete. If anything inside that call throws, the catch block logs the exception through ExceptionUtil and sets the message "删除失败！区域已使用!". There is no branch at all. A comment right above that line says so openly: every failure, whatever its cause, is reported as "area already in use", and the real exception appears only in the log. The add and edit handlers follow the same shape with "添加失败！" and "编辑失败！". They never tell the user what went wrong, even when the cause is one the user could fix.

The root of the problem is that one catch of Exception stands for two different situations. An area that is still referenced somewhere shows up as a database integrity constraint violation. That is usually a foreign key from another table, and the persistence layer almost certainly wraps it in its own exception type. A connection drop, a transaction timeout or a plain programming error is a different kind of failure and should not be reported as "in use". Since the cause is lost by the time the message is chosen, the fix belongs at that point: inspect the exception before picking the text.

I want a way to recognise constraint violations that does not tie the action to one ORM or one JDBC driver. The standard library gives me two hooks. First, java.sql.SQLIntegrityConstraintViolationException is what JDBC 4 drivers throw for this category. Second, and more widely honoured, every SQLException carries a SQLSTATE, and class "23" is the integrity constraint violation class in the SQL standard. MySQL reports "23000", PostgreSQL reports "23503" for foreign keys and "23505" for unique keys, and so on. Checking the prefix covers drivers that throw a plain SQLException with the right state.

The exception that reaches the action will almost never be the SQLException itself. The service layer and the ORM each add a wrapper. So the check walks the getCause() chain and examines each link. For each SQLException on the chain it also follows getNextException(), because batch failures tend to hide the useful state there. Both walks stop at a fixed depth, and the cause walk also stops when an exception names itself as its cause. That guards against a badly built exception making the loop run forever. The depth limit and the SQLSTATE class prefix go into named constants next to the logger, so their meaning is written down once.

I considered catching a specific ORM exception type in its own catch clause. The file imports no such type, though, and the service interface may well translate exceptions differently in different places. Matching on type would tie this action to whatever exception the service happens to use today. Another option is to have the service check for references before deleting. That needs a new service method, and it still leaves a race between the check and the delete. The database constraint is the real authority, so reading its verdict from the exception is both simpler and more accurate.

For delete, the branch keeps the existing text "删除失败！区域已使用!" exactly when the failure is an integrity violation. Otherwise it reports "删除失败！". The user-facing text for the genuine "in use" case therefore does not change. Any client or user who has learned to recognise it keeps getting it. The old comment describing the catch-all behaviour becomes false and is replaced with one that explains the new rule and notes that the full exception is still logged.

For add and edit, a constraint violation can only mean that the submitted data clashes with what is already stored: a duplicate value, or a parent reference that does not exist. I phrase it as "添加失败！区域数据与已有记录冲突!" and "编辑失败！区域数据与已有记录冲突!" rather than guessing which column caused it. Every other failure keeps the current "添加失败！" and "编辑失败！" exactly. The comment that describes add and edit as sharing a pattern is updated to say that they now also separate constraint violations from other failures.

Nothing else in the reply changes. success is set to true only after the service call returns, as before. On failure it is never set, so it keeps whatever default Json has, probably false. The obj field is still filled with minearea.getCid() only on a successful delete. The logging call stays where it is and still receives the full exception message, so diagnosing an unexpected failure works as it did. The tree, treegrid and page-forwarding methods are untouched, as are the result names in the @Action annotation.

Two examples make the difference concrete. Suppose deleting an area fails because another table still holds a foreign key to it. The service throws a wrapper whose cause is a SQLException with state "23503". The old code answers success unset and msg "删除失败！区域已使用!". The new code finds the SQLException one level down, sees the "23" prefix and answers the same message. Now suppose the same delete fails because the connection dropped, with a SQLException whose state is "08S01". The old code still claims the area is in use. The new code finds no integrity state anywhere on the chain and answers "删除失败！".

For add, inserting a duplicate under a unique index on a MySQL database gives a SQLIntegrityConstraintViolationException somewhere on the chain. Before, the reply was "添加失败！". Now it is "添加失败！区域数据与已有记录冲突!". A NullPointerException raised inside the service carries no SQLException at all, so it yields "添加失败！" both before and after.

There are edge cases to respect. A SQLException with a null SQLSTATE is possible with some drivers, so the prefix check has to guard against null rather than call startsWith blindly. An exception whose getCause() returns itself would spin a naive loop. The self-cause check handles that case, and the depth cap handles longer cycles. A very deep legitimate chain is cut off at the cap and treated as a non-integrity failure. That is the safe direction, because it only makes the message more generic.

Tests should fix the classification and leave the transport alone. Useful cases are an integrity SQLException wrapped two or three levels deep, one hidden behind getNextException, one with a null state, a SQLException with a non-"23" state, a plain RuntimeException, and a self-referencing cause. With a stubbed service that throws each of these, delete, add and edit should each produce exactly the message described above. A successful delete should still carry the cid in obj.

The only new imports are the two java.sql classes. The helpers are private and static, and nothing public changes shape. The ModelDriven contract and every action method name stay as they are, so the JSP pages and any JavaScript that call these URLs keep working. The only difference they can notice is the message text in failure cases that were previously misreported.

@@ -1,4 +1,7 @@
 package com.dj.action.sys;
+
+import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 
 import com.dj.action.base.BaseAction;
 import com.dj.pageModel.base.Json;
@@ -24,6 +27,14 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(MineareaAction.class);
+    /**
+     * SQLSTATE class 23 covers integrity constraint violations (foreign key, unique, not null).
+     */
+    private static final String INTEGRITY_VIOLATION_SQL_STATE_CLASS = "23";
+    /**
+     * Upper bound on how deep the cause chain is searched for the underlying SQLException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     private MineareaServiceI mineareaService;
     
     
@@ -80,9 +91,14 @@
             j.setObj(minearea.getCid());
         } catch (Exception e) {
             logger.error(ExceptionUtil.getExceptionMessage(e));
-            // Every failure, whatever its cause, is reported as "area already in use". The real
-            // exception appears only in the log.
-            j.setMsg("删除失败！区域已使用!");
+            // Only a constraint violation means the area is still referenced somewhere; any other
+            // failure is reported generically so that the message does not mislead. The real
+            // exception still goes to the log.
+            if (isIntegrityViolation(e)) {
+                j.setMsg("删除失败！区域已使用!");
+            } else {
+                j.setMsg("删除失败！");
+            }
         }
         super.writeJson(j);
     }
@@ -94,13 +110,14 @@
     public void add() {
         Json j = new Json();
         try {
-            // Add and edit follow the same pattern: log the exception and reply success=false.
+            // Add and edit follow the same pattern: log the exception, reply success=false and
+            // tell a constraint violation apart from other failures.
             mineareaService.add(minearea);
             j.setSuccess(true);
             j.setMsg("添加成功！");
         } catch (Exception e) {
             logger.error(ExceptionUtil.getExceptionMessage(e));
-            j.setMsg("添加失败！");
+            j.setMsg(isIntegrityViolation(e) ? "添加失败！区域数据与已有记录冲突!" : "添加失败！");
         }
         super.writeJson(j);
     }
@@ -117,9 +134,48 @@
             j.setMsg("编辑成功!");
         } catch (Exception e) {
             logger.error(ExceptionUtil.getExceptionMessage(e));
-            j.setMsg("编辑失败！");
+            j.setMsg(isIntegrityViolation(e) ? "编辑失败！区域数据与已有记录冲突!" : "编辑失败！");
         }
         super.writeJson(j);
     }
+
+    /**
+     * Tells whether the failure was caused by a database integrity constraint, such as a foreign key
+     * that still references the area or a duplicate unique value. The cause chain is searched
+     * because the persistence layer usually wraps the driver's SQLException.
+     */
+    private static boolean isIntegrityViolation(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+            if (current instanceof SQLException && hasIntegrityViolationState((SQLException) current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the SQLSTATE of the exception and of any chained next exceptions, where batch
+     * failures usually keep the useful state.
+     */
+    private static boolean hasIntegrityViolationState(SQLException sqlException) {
+        SQLException next = sqlException;
+        for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String state = next.getSQLState();
+            if (state != null && state.startsWith(INTEGRITY_VIOLATION_SQL_STATE_CLASS)) {
+                return true;
+            }
+            next = next.getNextException();
+        }
+        return false;
+    }
     
 }
